When sending a picked bill fails, the bill preview forgets which bill it was. The failure may be an unavailable credit balance, no OCR credits left, or a failed upload. The screen can show the failure, including after it is recreated, but must supply the file and its upload type again to have another go. Let the screen ask for the failed bill to be sent again without passing anything. The new attempt must follow the same steps as the first, including the credit check. Asking when no bill has failed, or twice in a row, must not send anything extra.

Today upload takes a File and an UploadType, uses them inside a single viewModelScope coroutine and then lets them go. The only thing that outlives the coroutine is the latest Result, because mutableUploadResult has a replay of one. So the view model can tell a recreated screen that the last attempt failed, yet it cannot say which bill that attempt was for. Whoever wants another attempt has to bring the file and the type again.

That gap matters most when there are no credits. The class comment says that the screen offers the credit recharge in that case, and the fragment does branch on BillPreviewViewModel.NO_CREDITS. A user who recharges and comes back wants the same bill to go out, and the view model is the natural holder of that bill, since it already holds the result that describes it.

I want to remember the bill only when an attempt ends in failure, and to offer a retry function without parameters that hands it back to upload. The other obvious design is to remember every bill at the start of upload and let retry check whether a job is still active. That goes wrong when two uploads overlap: if the second starts before the first fails, the screen may show the failure of the first while retry sends the second. Recording the bill at the moment its result is published keeps the two together, because the last published final result also decides what is remembered.

There are three points where an attempt ends: the balance Error, the AppError with NO_CREDITS, and the result of repository.uploadBill. All three call mutableUploadResult.emit directly today. I route them through one private suspend function, finish, which sets failedBill to the bill unless the result is a Success, and then emits. It tests for Success rather than for Error, so it does not depend on how AppError relates to Error. The assignment comes before the emit, so a collector that reacts to the failure at once already finds the bill in place. Loading is not an end, so it is still emitted directly.

Repeated taps need care, because every accepted attempt may use a credit. Upload therefore clears failedBill before it launches the coroutine, not inside it. A second retry call made straight after the first finds null and returns, even if the coroutine has not started to run. The same line means that choosing a different bill drops the earlier failed one. These calls probably all come from the main thread, as is usual for a view model, so a plain var is enough.

Take a bill with upload type camera where getCreditBalance returns an Error. Under the present code the flow gets Loading and then that Error, and the file is out of reach. With the change the flow gets the same two values, but failedBill now holds the file and the type. A call to retry then emits Loading again and asks for the balance again. If the balance is now sufficient and the upload succeeds, the Success is published, ocr_bill_uploaded is logged once with camera, and failedBill is null.

Now take a balance of 0 available and 0 grace credits. Both versions publish the AppError with NO_CREDITS and send nothing. If the user buys 10 credits and the screen calls retry, the sum is 10, so the same bill is sent. If the user buys nothing, retry runs into the same condition and publishes the same AppError. The credit check is neither skipped nor changed, because retry goes through upload instead of calling the repository itself.

The signature of upload and the values on uploadResult stay as they are, so the existing check on the last result's code should hold without change. The constructor is untouched too, so the injection code needs nothing. The bill lives only in memory and is gone if the process dies, but so is the replayed result, so the two stay consistent. If the picked file has been deleted in the meantime, the repository probably reports that as it would for a first attempt. The button that calls retry is a separate step in the screen.

Tests should pin down each of the three failures followed by retry, checking that the same file and type reach uploadBill and that the balance is asked for again. They should also check that retry does nothing on a fresh view model and after a successful upload, and that two immediate calls after a failure send the bill only once.

@@ -32,6 +32,9 @@
  * The chosen bill before it is sent to be read. Reading a bill uses one OCR credit: the balance
  * is asked of pricing first, and with none left the bill is not sent ([NO_CREDITS]; the screen
  * offers the credit recharge).
+ *
+ * A bill that could not be sent or read is kept, so that the screen can send it again with
+ * [retry], for instance after a recharge.
  */
 class BillPreviewViewModel @Inject constructor(
     private val repository: BulkUploadRepository,
@@ -46,24 +49,35 @@
     private val mutableUploadResult = MutableSharedFlow<Result<OcrUploadResponse>>(replay = 1)
     val uploadResult: SharedFlow<Result<OcrUploadResponse>> = mutableUploadResult.asSharedFlow()
 
+    /**
+     * The bill of the latest failed attempt. Null again once a new attempt starts or one succeeds.
+     */
+    private var failedBill: PickedBill? = null
+
+    /**
+     * Sends the bill in [file] to be read. If any step fails, the bill is kept for [retry].
+     */
     fun upload(file: File, uploadType: UploadType) {
+        val bill = PickedBill(file, uploadType)
+        // Cleared before the launch, so that a second retry in a row finds nothing to send.
+        failedBill = null
         viewModelScope.launch {
             mutableUploadResult.emit(Loading)
             val balance = creditRechargeRepository.getCreditBalance(ConsumableCreditType.OCR)
             // A failed balance request is passed on as the upload's result, and no bill is sent.
             if (balance is Error) {
-                mutableUploadResult.emit(balance)
+                finish(bill, balance)
                 return@launch
             }
             val credits = (balance as Success).value
             // Grace credits count toward the balance: 0 available and 2 grace lets the upload go
             // ahead, while 1 and -1 sum to 0 and stop it. A null balance counts as no credits.
             if (credits == null || credits.availableCredits + credits.graceCredits <= 0.0) {
-                mutableUploadResult.emit(AppError(TextResource.ofId(R.string.msg_no_ocr_credits), NO_CREDITS))
+                finish(bill, AppError(TextResource.ofId(R.string.msg_no_ocr_credits), NO_CREDITS))
                 return@launch
             }
             val result = repository.uploadBill(file, uploadType)
-            mutableUploadResult.emit(result)
+            finish(bill, result)
             // Logged only after a successful upload, with the type's server string, e.g. camera.
             if (result is Success) {
                 analyticsHelper.logCtRsEvent("ocr_bill_uploaded", mapOf("upload_type" to uploadType.serverType))
@@ -71,6 +85,26 @@
         }
     }
 
+    /**
+     * Sends the bill of the latest failed attempt again, through the same steps as [upload]: the
+     * credit balance is asked for anew. Does nothing when no failed bill is kept.
+     */
+    fun retry() {
+        val bill = failedBill ?: return
+        upload(bill.file, bill.uploadType)
+    }
+
+    /**
+     * Ends an attempt: keeps [bill] unless it was read, then reports [result].
+     */
+    private suspend fun finish(bill: PickedBill, result: Result<OcrUploadResponse>) {
+        // Set before the emit, so that a collector may call retry as soon as it gets the failure.
+        failedBill = if (result is Success) null else bill
+        mutableUploadResult.emit(result)
+    }
+
+    private class PickedBill(val file: File, val uploadType: UploadType)
+
     companion object {
         const val NO_CREDITS = "no_ocr_credits"
     }
